The options class can report whether each in-app hint (landscape, time, location, weather, menu) has been seen, but it offers no way to record that a hint was seen. It also cannot show the hints again or tell whether all of them have been seen. Code that shows hints has to write raw option keys by hand or cannot persist the state at all.

Each hint should be markable as seen once, without needless rewrites. All hints should be resettable at once, for example from a settings screen. It should be possible to ask whether every hint, or how many, have been seen. Flags already saved under the existing keys must keep their meaning.

Today the class has five hint getters: isLandscapeHintSeen, isTimeHintSeen, isLocationHintSeen, isWeatherHintSeen and isMenuHintSeen. Each reads a boolean from the root options object under its own key ("landscapeHintSeen", "timeHintSeen" and so on), with false as the default. Nothing in the class ever writes those keys. Many other flags here have a matching mark or set method: the HUD swipes, the photo landscape flags, the tutorial flags, skipPsi. The hints have none. A UI that shows a hint therefore has two poor options. It can reach into the options JSON itself with a key string it has to repeat, or it can re-show the hint on every launch.

The keys are part of saved data, so they cannot change. A user who already has "menuHintSeen": true in the root object must still get true from isMenuHintSeen after this work. That rules out moving the hints into a child object the way Guide, AppUpdateOptions and Wallpaper do. Doing so would silently reset every saved hint flag. The hints stay plain booleans in the root object.

The obvious shape the file suggests is the Guide class. It is a small nested type built around a key, with public static instances such as backgroundLocationGuide. I want the same for hints: a nested Hint class holding the key, with isSeen, markSeen and reset. There are five public static final instances, landscapeHint, timeHint, locationHint, weatherHint and menuHint. The difference from Guide is where the data lives. Guide.getJson fetches a child object, while Hint reads and writes the root object through getOptionsJson. Hint is a static nested class, so it can call that private static helper directly.

The alternative is ten more static methods in the flat style of the rest of the class, markLandscapeHintSeen, resetLandscapeHint and so on, plus hand-written loops over five keys. That spreads each key string over several methods. It also makes the reset-all and all-seen checks depend on someone remembering to update every list when a sixth hint appears. With objects, the key is written once, and a private array of all hints drives the aggregate operations.

The five existing getters stay, because callers may use them and they are part of the public surface. Their bodies now delegate to the matching Hint: isLandscapeHintSeen returns landscapeHint.isSeen(). Hint.isSeen reads the same key with the same false default, so the result is the same for every stored state. A missing key gives false and a stored true gives true, exactly as before.

Hint.markSeen follows the pattern the file already uses for one-way flags. It returns early when the flag is already true. Otherwise it puts true with getOptionsJson(true) and calls Options.getWrite().invalidate(). Repeated calls from a hint that is shown often therefore cost one read and no invalidation. The comment in markHudSwipedDown lists the methods that share this early-return pattern, so it has to name Hint.markSeen as well to stay accurate.

Reset needs more care. A single Hint.reset should behave like the other setters that skip no-op writes, such as setSkipPsi and setShowExitConfirmation. If the flag is already false, nothing is written and nothing is invalidated. The aggregate reset should not invalidate five times when several hints are cleared. So I split the work. A private clear method writes false only when the flag is currently true and reports whether it wrote. Hint.reset calls clear and invalidates only on a real change. The outer resetHints loops over all hints, collects whether any clear wrote, and invalidates once at the end if so. Java lets the outer class call the private clear of its nested class, so clear does not need to be public.

I write false rather than deleting the key. Reading gives the same answer either way because the default is false. JsonUtil.putBoolean is already used everywhere in this class, while removal would bring in a second way of touching the JSON for no benefit.

For the queries, areAllHintsSeen returns true only when every hint is seen. Like isOnboardingComplete's && chain, it stops at the first unseen hint. getSeenHintCount counts the seen hints, which is useful for a settings screen that shows progress or enables a "show hints again" action only when the count is above zero. Both read with write=false through Hint.isSeen, so they never create or dirty anything.

The array of all hints has to be declared after the five instances. Static fields initialize in textual order, and an array built before the instances would hold nulls. I put the array directly below the instances, with a short comment saying why the order matters. The array is private so outside code cannot replace its elements. The aggregate methods are the only public way to act on all hints.

Two examples. On a fresh install, with no hint keys in the options, isWeatherHintSeen returns false before and after this change. After weatherHint.markSeen(), the root object holds "weatherHintSeen": true, there is one invalidation, and the getter returns true. A second markSeen call does nothing. Now take a profile where landscape, time, location and weather are stored true and menu is absent. areAllHintsSeen returns false, because the loop reaches menuHint and its isSeen gives false. getSeenHintCount returns 4. resetHints then writes false to four keys, leaves the missing menu key alone, and invalidates exactly once. Called again straight away, resetHints finds every flag false, writes nothing and does not invalidate.

Beyond the new class and its instances, a few other things change. The file header gets a sentence saying that Hint, unlike the child-object groups, maps to plain root keys. The getter block gets a comment saying it delegates. The markHudSwipedDown comment gets its updated list. No key names, defaults, storage locations or existing method signatures change.

A test should pin down several points. Each getter returns the same value as its Hint for a missing key, for true and for false. markSeen on an already seen hint does not invalidate. reset on an unseen hint does not invalidate. resetHints with mixed flags ends with every getter false and exactly one invalidation, and with zero invalidations when nothing was seen. areAllHintsSeen and getSeenHintCount report the expected values for none, some and all hints seen. One case should also load options that already contain the old keys and check that they are read as before.

@@ -6,7 +6,8 @@
  * write=false, and most pass their own default for a missing key. Timestamps are stored as text
  * made by DateUtil.formatDateTime and turned back into milliseconds by DateUtil.parseDateTime.
  * Guide, AppUpdateOptions and Wallpaper each keep their values in their own child object of the
- * options JSON.
+ * options JSON. Hint is different: each hint maps to one plain boolean key of the root options
+ * object, so its getter, mark and reset all share that single key.
  */
 package yo.host.options;
 
@@ -33,6 +34,20 @@
     public static Guide alarmNotificationGuide = new Guide("alarmNotificationDisabledGuide");
     public static Guide authoredLandscapesGuide = new Guide("authoredLandscapesAndroidQMigrationGuide");
     /**
+     * Each Hint wraps one boolean key of the root options object. The keys are the ones the hint
+     * getters have always read, so flags saved before stay valid.
+     */
+    public static final Hint landscapeHint = new Hint("landscapeHintSeen");
+    public static final Hint timeHint = new Hint("timeHintSeen");
+    public static final Hint locationHint = new Hint("locationHintSeen");
+    public static final Hint weatherHint = new Hint("weatherHintSeen");
+    public static final Hint menuHint = new Hint("menuHintSeen");
+    /**
+     * All hints, for the checks and the reset that cover every hint at once. Declared after the
+     * hints themselves, since static fields are initialized in textual order.
+     */
+    private static final Hint[] hints = {landscapeHint, timeHint, locationHint, weatherHint, menuHint};
+    /**
      * Purge interval in ms: 10 s in development builds, one day (86,400,000 ms) in beta builds and
      * 30 days otherwise. The 30L makes the product a long, since 30 × 86,400,000 = 2,592,000,000
      * exceeds the int maximum of 2,147,483,647.
@@ -49,7 +64,7 @@
     public static void markHudSwipedDown() {
         // Returns early when the flag is already true, so repeated calls neither rewrite the key
         // nor invalidate the options again. markHudSwipedUp, markPhotoLandscapeMade,
-        // markLandscapeSelected and markSeen follow the same pattern.
+        // markLandscapeSelected, markSeen and Hint.markSeen follow the same pattern.
         if (isHudSwipedDown()) return;
         JsonUtil.putBoolean(getOptionsJson(true), "wasHudSwipedDown", true);
         Options.getWrite().invalidate();
@@ -121,6 +136,40 @@
     public static boolean isOnboardingComplete() {
         return GeneralOptions.isTutorialComplete() && GeneralOptions.isTutorialInspectorComplete()
                 && GeneralOptions.isHudSwipedDown() && GeneralOptions.isHudSwipedUp();
+    }
+
+    /**
+     * True once every hint in the hints list is marked seen. Like isOnboardingComplete, the check
+     * stops at the first hint that is still unseen.
+     */
+    public static boolean areAllHintsSeen() {
+        for (Hint hint : hints) {
+            if (!hint.isSeen()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of hints already marked seen, from 0 up to the number of hints.
+     */
+    public static int getSeenHintCount() {
+        int count = 0;
+        for (Hint hint : hints) {
+            if (hint.isSeen()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the seen flag of every hint so all of them are shown again. Flags that are already
+     * false are left alone, and the options are invalidated once, and only if some flag changed.
+     */
+    public static void resetHints() {
+        boolean changed = false;
+        for (Hint hint : hints) {
+            if (hint.clear()) changed = true;
+        }
+        if (changed) Options.getWrite().invalidate();
     }
 
     /**
@@ -498,6 +547,48 @@
     }
 
     /**
+     * One in-app hint whose seen flag is a plain boolean in the root options object, not a child
+     * object like Guide. The flag defaults to false, so a hint counts as unseen until marked.
+     */
+    public static class Hint {
+        protected final String key;
+
+        public Hint(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSeen() {
+            return JsonUtil.getBoolean(getOptionsJson(false), key, false);
+        }
+
+        public void markSeen() {
+            if (isSeen()) return;
+            JsonUtil.putBoolean(getOptionsJson(true), key, true);
+            Options.getWrite().invalidate();
+        }
+
+        public void reset() {
+            // Skips the invalidation when the hint was not marked seen.
+            if (!clear()) return;
+            Options.getWrite().invalidate();
+        }
+
+        /**
+         * Writes false when the flag is currently true and reports whether it did. The
+         * invalidation is left to the caller, so resetHints can invalidate once for all hints.
+         */
+        private boolean clear() {
+            if (!isSeen()) return false;
+            JsonUtil.putBoolean(getOptionsJson(true), key, false);
+            return true;
+        }
+    }
+
+    /**
      * Keeps the last offered app version code in the "appUpdate" child object; 0 is returned
      * before any offer was recorded.
      */
@@ -524,24 +615,26 @@
         return JsonUtil.getBoolean(getOptionsJson(false), "shakeEnabled", false);
     }
 
+    // The hint getters delegate to the Hint objects, which read the same keys with false as the
+    // default.
     public static boolean isLandscapeHintSeen() {
-        return JsonUtil.getBoolean(getOptionsJson(false), "landscapeHintSeen", false);
+        return landscapeHint.isSeen();
     }
 
     public static boolean isTimeHintSeen() {
-        return JsonUtil.getBoolean(getOptionsJson(false), "timeHintSeen", false);
+        return timeHint.isSeen();
     }
 
     public static boolean isLocationHintSeen() {
-        return JsonUtil.getBoolean(getOptionsJson(false), "locationHintSeen", false);
+        return locationHint.isSeen();
     }
 
     public static boolean isWeatherHintSeen() {
-        return JsonUtil.getBoolean(getOptionsJson(false), "weatherHintSeen", false);
+        return weatherHint.isSeen();
     }
 
     public static boolean isMenuHintSeen() {
-        return JsonUtil.getBoolean(getOptionsJson(false), "menuHintSeen", false);
+        return menuHint.isSeen();
     }
 
     public static boolean isDigestsDiscarded() {
